Conditional row formatting in the browse list misbehaves for numeric columns. A rule such as "AMOUNT>=10" or "QTY<5" compares the row value and the rule value as plain text, so "9" counts as greater than "10" and "100" as less than "20". Rules meant to highlight large amounts or low stock therefore colour the wrong rows. When both sides of an ordering rule (>=, <=, >, <) are ordinary decimal numbers, they should compare by numeric value. Non-numeric values should keep comparing as text, and the equality rules should keep their current behaviour.

Today `calculate` strips double and single quotes from both sides. For the four ordering operators it then returns the sign of `src.compareTo(des)`. The existing comment even spells out the consequence: "10" sorts before "9" because '1' sorts before '9'. `getCondRowInfo` passes the row's value through `StringLib.toString` and takes the rule's right-hand side from the split of the rule text. Both arrive as strings, and nothing ever tries to read them as numbers.

Browse conditions are mostly written against amounts, counts and scores, so text ordering quietly breaks the common case. Take a row whose AMOUNT is "10" and the rule "AMOUNT>=9". Today `"10".compareTo("9")` is negative, so the rule does not match and the row keeps its normal colours. After the fix both sides parse as numbers, 10 is at least 9, and the row gets the condition colour, font size, font and background that `getCondRowInfo` looks up.

The fix belongs in the comparison itself, not in `getCondRowInfo`. `calculate` is the single place every operator passes through, and the split and operator extraction are correct already. I add a small helper that decides how two strings should be ordered. If both, once trimmed, look like plain decimal numbers, it compares them as `BigDecimal` values. Otherwise it falls back to the original `src.compareTo(des)` on the untrimmed strings, so non-numeric rules such as "GRADE>B" behave exactly as before. The ordering branches call this helper in place of `compareTo`, and the misleading comment is rewritten to describe the new rule.

I use `BigDecimal` over `Double.parseDouble` for two reasons. `parseDouble` accepts forms like "NaN", "Infinity", "1e3" or "10d", which would turn odd text values into numbers, and `double` rounding could make long decimal amounts compare wrongly. I also recognise numbers with an explicit pattern (optional sign, digits with an optional fraction, or a bare fraction like ".5"), not by catching a parse exception. That keeps the numeric path strict, and `BigDecimal` is guaranteed to accept every string the pattern lets through. The pattern is compiled once as a static constant, because `calculate` runs for each rule-matching column of every row on each refresh. `BigDecimal.compareTo` ignores scale, so "2.50" and "2.5" compare as equal.

Equality stays on text on purpose. "==", "=" and "!=" are often used on codes, where "007" and "7" are different values, and switching them to numeric equality would change which rows existing rules match. Only the ordering operators change. They are the ones that give wrong answers today.

Edge cases to keep in mind. Negative numbers already happened to order correctly in some text cases: "-10" against "-9" is less under both text and numeric order, so that pair is unchanged. Other pairs differ. "100" against "20" flips from less to greater, and "2.50" > "2.5" goes from true under text order to false under numeric order. A value with surrounding spaces, such as the " 10" left by a rule written "AMOUNT>= 10", now compares numerically because the helper trims before matching. Mixed pairs such as "abc" against "10" still use text order. An empty row value does not match the pattern, so it also falls back to text order as today. The quote stripping stays in front of the helper, so "AMOUNT>='10'" keeps working, and now numerically.

Nothing outside this file changes. `getCondRowInfo` keeps its signature and its four-element result, and `refresh` keeps applying the first matching rule. The only difference a caller sees is which rows match ordering rules with numeric operands. The only new import is `java.math.BigDecimal`.

A test should drive `calculate` directly with several cases. "10" >= "9" should now be true. "100" < "20" should be false. "2.50" > "2.5" should be false while "2.50" >= "2.5" is true. "abc" < "abd" should still be true. "007" == "7" should still be false. A broader test could refresh a row whose condition uses ">=" with a two-digit threshold and check that the cells take the condition background.

@@ -34,6 +34,7 @@
 import com.bralador.pqcore.topapp.carrayx.CObArray;
 import com.bralador.pqcore.topapp.gdi.ObjectFont;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -684,26 +685,43 @@
 		}
 		else if (op.equals(">="))
 		{
-			// Ordering uses String.compareTo, so values compare as text: "10" < "9" because '1'
-			// sorts before '9'.
-			return src.compareTo(des) >= 0;
+			// Ordering compares by value when both sides are plain decimal numbers, so "10" > "9";
+			// any other pair still compares as text with String.compareTo.
+			return compareValues(src, des) >= 0;
 		}
 		else if (op.equals("<="))
 		{
-			return src.compareTo(des) <= 0;
+			return compareValues(src, des) <= 0;
 		}
 		else if (op.equals(">"))
 		{
-			return src.compareTo(des) > 0;
+			return compareValues(src, des) > 0;
 		}
 		else if (op.equals("<"))
 		{
-			return src.compareTo(des) < 0;
+			return compareValues(src, des) < 0;
 		}
 		else
 		{
 			throw new IllegalArgumentException("잘못된 비교 연산자입니다.");
 		}
+	}
+	/**********************************************************************************/
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+	/**********************************************************************************/
+	private int compareValues(String src, String des)
+	{
+		// Both sides, ignoring surrounding spaces, must be plain decimal numbers to compare by
+		// value; BigDecimal ignores scale, so "2.50" and "2.5" compare equal. Otherwise the
+		// original text order applies.
+		String srcTrim = src.trim();
+		String desTrim = des.trim();
+
+		if (NUMBER_PATTERN.matcher(srcTrim).matches() && NUMBER_PATTERN.matcher(desTrim).matches())
+		{
+			return new BigDecimal(srcTrim).compareTo(new BigDecimal(desTrim));
+		}
+		return src.compareTo(des);
 	}
 	/**********************************************************************************/
 	private View createContour()
